When a Rayquaza host gives control, random defiance actions and the control struggle switch back on at once. Servers that want a breathing period after control is given have no way to get one. Please add a server-side setting, read from a JVM system property, that keeps random actions and the struggle suppressed for a configurable number of ticks after control is given. The default should keep today's behaviour, where both unlock immediately.

Two of the injections, on `tickAction` and `maybeControlStruggle`, each cancel at HEAD when `RayquazaState.isRayquaza(player) && !RayquazaState.isControlGiven(player)`. The gate only knows whether control is given right now. It has no idea when that happened. So on the first tick where the flag reads true, both random actions and the struggle are live again. Nothing here lets a server delay that, and it is the one thing this mixin exists to tune.

Both target methods receive a `long now`, which is probably the level game time. That is enough to measure a delay without touching `RayquazaState`, whose internals belong to another file. I keep the first `now` at which each player is seen with control given, keyed by `player.getUUID()`, in a `@Unique` static `ConcurrentHashMap`. Both injections then go through one `@Unique` helper, so random actions and the struggle always agree. The grace length comes from `Long.getLong("cyanapex.rayquaza.defianceGraceTicks", 0L)`, clamped at zero. A system property fits because the mixin has no config of its own, and with the default of 0 the helper takes the same branches as the current condition. I leave `shouldDefyCommand` alone. It only gets a profile, and its comment already says command defiance stays off regardless of control.

Edge cases. When a host is not Rayquaza, or control is not given, the stored entry is removed, so revoking and then granting control again restarts the grace period. If `now` is ever lower than the stored value, for example after a dimension change on a level with a different clock, I reset the start to `now` rather than leave the player suppressed indefinitely. Entries for players who log out with control still given stay in the map. They are small UUID-to-Long pairs and get overwritten or cleared on the next check, which is acceptable.

Examples with the property at 100. A Rayquaza host first seen with control given at `now` 5000 is recorded. `tickAction` at 5000 and 5099 is cancelled because 0 and 99 are below 100, and it runs at 5100. Today both of those calls would run, since control is given. With the property unset, the helper returns false as soon as control is given, and true only for a Rayquaza host without it. That is exactly the present condition.

Comments have to follow the behaviour. The header says the methods are cancelled until control is given, which is only true at grace 0. The `tickAction` comment says random actions, the struggle and Deep Seizure unlock together. That now only holds with the default, because the other mixin probably still checks the plain flag and will not wait out the grace. I reword both.

A test should pin down four things. With grace 0, cancellation matches the old condition in every combination of the two flags. With grace N, calls at start+N−1 are cancelled and at start+N are not. Revoking control clears the start, so the next grant waits again. A `now` earlier than the stored start resets it instead of suppressing forever.

@@ -1,8 +1,9 @@
 /*
  * Suppresses ordinary defiance on the shared controller for Rayquaza hosts. Command defiance is
  * off for any Rayquaza profile. The tick action and control-struggle methods are cancelled until
- * the Rayquaza state records that control was given. This uses its own flag rather than the
- * general control grant used by other hosts.
+ * the Rayquaza state records that control was given, plus an optional grace period in ticks set
+ * by the cyanapex.rayquaza.defianceGraceTicks system property (default 0). This uses its own flag
+ * rather than the general control grant used by other hosts.
  */
 package com.obdenix.cyanapex.mixin;
 
@@ -14,7 +15,12 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,6 +28,29 @@
 
 @Mixin(value = DefianceController.class, remap = false)
 public abstract class DefianceRayquazaMixin {
+
+    @Unique
+    private static final long rayquaza$graceTicks =
+            Math.max(0L, Long.getLong("cyanapex.rayquaza.defianceGraceTicks", 0L));
+
+    @Unique
+    private static final Map<UUID, Long> rayquaza$controlGivenAt = new ConcurrentHashMap<>();
+
+    @Unique
+    private static boolean rayquaza$suppressed(ServerPlayer player, long now) {
+        boolean rayquaza = RayquazaState.isRayquaza(player);
+        if (!rayquaza || !RayquazaState.isControlGiven(player)) {
+            rayquaza$controlGivenAt.remove(player.getUUID());
+            return rayquaza;
+        }
+        if (rayquaza$graceTicks == 0L) return false;
+        Long since = rayquaza$controlGivenAt.get(player.getUUID());
+        if (since == null || now < since) {
+            rayquaza$controlGivenAt.put(player.getUUID(), now);
+            return true;
+        }
+        return now - since < rayquaza$graceTicks;
+    }
 
     @Inject(method = "shouldDefyCommand(Lcom/scout/symbiote/tracker/SymbioteProfile;)Z", at = @At("HEAD"), cancellable = true)
     private static void rayquaza$noCommandDefiance(SymbioteProfile profile, CallbackInfoReturnable<Boolean> cir) {
@@ -36,9 +65,10 @@
             cancellable = true
     )
     private static void rayquaza$noRandomActions(ServerPlayer player, ServerLevel level, SymbioteProfile profile, long now, CallbackInfo ci) {
-        // The same two-part test gates the Deep Seizure start in the other Rayquaza mixin, so
-        // random actions, the struggle and that ability unlock together.
-        if (RayquazaState.isRayquaza(player) && !RayquazaState.isControlGiven(player)) ci.cancel();
+        // The same two-part test gates the Deep Seizure start in the other Rayquaza mixin, so with
+        // the default grace of zero, random actions, the struggle and that ability unlock together.
+        // A non-zero grace delays only random actions and the struggle.
+        if (rayquaza$suppressed(player, now)) ci.cancel();
     }
 
     @Inject(
@@ -47,6 +77,6 @@
             cancellable = true
     )
     private static void rayquaza$noRandomStruggle(ServerPlayer player, ServerLevel level, SymbioteProfile profile, long now, CallbackInfo ci) {
-        if (RayquazaState.isRayquaza(player) && !RayquazaState.isControlGiven(player)) ci.cancel();
+        if (rayquaza$suppressed(player, now)) ci.cancel();
     }
 }
